When the maximum number of tabs is already open, both "new tab" buttons on the tab manager look and behave as if they work. The user only learns about the limit from a toast after tapping. The buttons should visibly show that no more tabs can be created while the limit is reached. They should become usable again as soon as a tab is closed from this screen.

Right now the tab manager only learns about the tab limit inside onClick. When either create button is tapped, it compares the flipper's child count with Constant.LIMIT_TABS. If the count is at or above the limit, it shows R.string.str_tabmanager_limit_create as a toast and stays open. Otherwise it calls createWebView and finishes. Nothing about the buttons changes with the tab count. Say LIMIT_TABS tabs are open. The screen shows that number in both counters and two enabled create buttons, and the only feedback is a toast after a tap. If the user then swipes one tab away, removeTab updates the counters to LIMIT_TABS - 1, and the buttons look exactly as they did before.

The tab count is refreshed in two places: once in buildComponents and again in removeTab. In both, the same pair of setText calls writes the child count into mTabNum0 and mTabNum1. That duplication is the natural seam. I will move it into one private helper that reads the count once, sets both counters, and sets the enabled state of both create buttons. Both places will call it, so the counters and the buttons can never disagree.

I could keep the buttons in new fields set up in buildComponents. Instead I look them up with findViewById inside the helper, the same way resetByOrientation handles the two bars. That keeps the change local, and the lookup only runs when the screen opens and when a tab is removed. I keep the limit check and the toast in onClick as a guard. It uses the same child count and the same comparison, so the two rules agree. I only rewrite its comment, because with the buttons disabled the toast is no longer what a user normally sees at the limit.

On edge cases: the enabled rule is count < Constant.LIMIT_TABS. That is the exact inverse of the onClick condition (count >= LIMIT_TABS), so a button is enabled exactly when a tap on it would create a tab. With LIMIT_TABS tabs open, both buttons start disabled. After one removal the count drops to LIMIT_TABS - 1 and both become enabled in the same call that refreshes the counters. Creating a tab always finishes the screen, so there is no need to refresh after creation. Because the helper runs from buildComponents, the buttons are already correct on the first frame. The top and bottom bars are only shown or hidden by orientation, so whichever bar is visible shows the right state. The tab-count icons are not affected and still just close the screen.

A test should open the tab manager with the module holding LIMIT_TABS web views and check that both create buttons are disabled and both counters show that number. It should then remove one tab through removeTab and check that both buttons are enabled and both counters show LIMIT_TABS - 1. With fewer tabs, the buttons should be enabled from the start.

@@ -120,8 +120,9 @@
 			break;
 		case R.id.tabmanager_topbar_create_btn:
 		case R.id.tabmanager_bottombar_create_btn:
-			// At the tab limit a toast is shown and the screen stays open; otherwise a new tab is
-			// created and the screen closes.
+			// Both buttons are disabled while the tab limit is reached; this check stays as a guard
+			// and shows a toast if a create request still arrives at the limit. Otherwise a new tab
+			// is created and the screen closes.
 			if (mWebViewModule.getViewFlipperWebView().getChildCount() >= Constant.LIMIT_TABS) {
 				ToastHelper.makeText(TabManagerActivity.this, R.string.str_tabmanager_limit_create, ToastHelper.LENGTH_SHORT).show();
 				break;
@@ -165,8 +166,9 @@
 
 		mTabNum0 = (TextView) findViewById(R.id.tabmanager_bottombar_tabnumtv);
 		mTabNum1 = (TextView) findViewById(R.id.tabmanager_topbar_tabnumtv);
-		mTabNum0.setText(String.valueOf(mWebViewModule.getViewFlipperWebView().getChildCount()));
-		mTabNum1.setText(String.valueOf(mWebViewModule.getViewFlipperWebView().getChildCount()));
+		// Counters and create buttons are set together, so the buttons already show the limit
+		// when the screen opens with the maximum number of tabs.
+		refreshTabState();
 
 		mListView.setOnDismissCallback(new SwipeDismissListView.OnDismissCallback() {
 
@@ -213,11 +215,24 @@
 
 	/** 移除标签 */
 	private void removeTab(int position) {
-		// After removal the list is refreshed and both counters are set to the new child count.
+		// After removal the list is refreshed and the counters and create buttons follow the new
+		// child count.
 		mWebViewModule.removeWebView(position);
 		mAdapter.notifyDataSetChanged();
-		mTabNum0.setText(String.valueOf(mWebViewModule.getViewFlipperWebView().getChildCount()));
-		mTabNum1.setText(String.valueOf(mWebViewModule.getViewFlipperWebView().getChildCount()));
+		refreshTabState();
+	}
+
+	/** Sets both tab counters and enables the create buttons only while below the tab limit. */
+	private void refreshTabState() {
+		int count = mWebViewModule.getViewFlipperWebView().getChildCount();
+		mTabNum0.setText(String.valueOf(count));
+		mTabNum1.setText(String.valueOf(count));
+
+		// Uses the inverse of the limit check in onClick, so a button is enabled exactly when a
+		// tap on it would create a tab.
+		boolean canCreate = count < Constant.LIMIT_TABS;
+		((Button) findViewById(R.id.tabmanager_topbar_create_btn)).setEnabled(canCreate);
+		((Button) findViewById(R.id.tabmanager_bottombar_create_btn)).setEnabled(canCreate);
 	}
 
 	/** 适配器 */
